The dialog tests can pass while checking something no user could ever do. The three-button test taps a second button on a dialog that the first tap has already closed. No helper checks that the dialog it acts on is still open, or that the dialog closes once it has answered. The refusal tests also stop short. A refused toast may still show something, and the last refused call, openEditKeyboard with a JSON array, is never checked for a stray dialog. The tests should only pass when each dialog answers once, while open, and then closes, and when refused calls show nothing.

The helpers tap, back and pick all work the same way. Each takes ShadowAlertDialog.getLatestAlertDialog(), acts on it, calls idle(0) and returns lastCallback(). None of them asks whether that dialog is still showing before acting, or whether it closed afterwards. A user can only press a button on a dialog that is on screen, and for these dialogs one answer should be the end of them. So the helpers accept situations the real UI cannot produce.

The clearest case is threeButtonDialogCallsBackTheButtonIndex. It opens one three-button dialog and taps BUTTON_NEUTRAL, expecting index 2. An AlertDialog button dismisses its dialog after clicking, so after idle(0) that dialog is gone. The test then taps BUTTON_NEGATIVE on the same dialog and expects index 1. getLatestAlertDialog() still returns the dismissed dialog, and performClick on its button probably still reaches the click listener through the dialog's button handler. The module then answers a second time for a dialog nobody could see. The test passes, but it pins down behaviour no user can reach. If the module ever started guarding against double answers, as it arguably should, this test would fail for the wrong reason.

The sibling actionSheetCallsBackThePickOrMinusOneOnCancel already does the right thing. Its comment says "A second sheet is shown for the cancel case", and it calls showActionSheet again before tapping the negative button. So the intended convention is one dialog per answer. The three-button test simply breaks it.

I want the helpers to enforce that convention rather than rely on each test getting it right. I'll add two small private helpers. showingDialog() fetches the latest dialog, asserts it is not null and asserts isShowing() is true. answerOf(dialog) runs idle(0), asserts the dialog is no longer showing, and returns lastCallback(). tap, back and pick then become three lines each: get the showing dialog, act on it, return its answer. Those three assertions are the only new behaviour. The click, cancel and item click stay the same calls they are today.

One alternative would be to compare lastCallback() before and after each action, so that a stale callback is caught. I don't know how lastCallback() builds its result. If it parses a fresh JSONObject each time, an identity check would prove nothing, and a value check would fail whenever two answers happen to be equal. Checking the dialog's own state relies only on AlertDialog.isShowing(), which the picker test already uses the same way. Another alternative is to patch only the three-button test. That would leave every other helper call free to repeat the same mistake later.

Requiring the dialog to close is safe for every helper use I can see. cancel() always dismisses, so back() is fine for the sheet, the alert and the true-love dialog. Button clicks on an AlertDialog dismiss through the standard button handler, which idle(0) lets run. clickOnItem on a plain item list, which is probably what the action sheet and yynewsMenu use, dismisses as well. For the single-choice picker, the existing test already asserts that the dialog closes after pick(2). Its own assertFalse(dialog.isShowing()) stays, even though pick now checks the same thing, because I drop no check.

With the helpers strict, the three-button test must reopen the dialog before the second tap. I'll keep the parameter string in a local so both calls show the same dialog. I'll also extend the comment to say why there are two dialogs. Under the present lines the second tap hits a closed dialog and reads index 1. Under the new lines a fresh dialog is shown, BUTTON_NEGATIVE answers index 1, and that dialog closes too. The values asserted stay 2 and 1.

The push-permission test clicks BUTTON_POSITIVE directly rather than through tap, because that call answers null and there is probably no callback to read. It has the same gap, though: it never confirms the dialog was showing when clicked or that it went away. I'll use showingDialog() there and assert after idle(0) that the dialog is closed. The check on ACTION_APP_NOTIFICATION_SETTINGS stays as it is, and the comment gains that the button closes the dialog.

The toast test has a related gap in its refusal half. It asserts code -1 for an empty and a missing message, but the module could still show a toast for those calls, an empty one or an error text, and the test would not notice. ShadowToast.shownToastCount() is reset between tests by Robolectric, so after the one accepted toast and two refusals it should be exactly 1. The latest toast text should still be "hi". Today a refused call that showed "" would pass. With the new lines the count would be 2 and the test fails.

The last test has the same kind of hole. The header comment says refused calls leave no dialog shown, but assertNull(ShadowAlertDialog.getLatestAlertDialog()) runs before the openEditKeyboard call with "[]". That call is only checked for code -1, so it could open a keyboard dialog unnoticed. I'll keep the existing assertNull where it is and add a second one after the array call. That way all refused calls, including the one in the wrong JSON shape, are covered.

The imports need assertNotNull and assertTrue from org.junit.Assert, placed alphabetically next to the existing static imports. AlertDialog is already imported, and nothing else new is called. showingDialog does not throw, answerOf declares throws Exception like the other helpers, and the Javadoc on tap, back and pick is updated to mention the new requirement. The file header describes what each helper does, so it needs to say the helpers require a showing dialog and a closed one afterwards. It should also say a second answer needs a fresh dialog, and that refused toasts show nothing.

A few edge cases. If a method under test shows no dialog at all, tap used to fail with a NullPointerException on getButton. It now fails with a clear assertNotNull on the missing dialog, which is at least as strict. back() on the plain alert with only okText does not depend on the dialog being cancelable, since cancel() ignores that flag. Since cancel() dismisses either way, the new closed check adds nothing fragile there. The editKeyboard test types into the EditText before tapping, and the dialog is still open at that point, so showingDialog passes.

What the tests now pin down is that every dialog answer comes from a dialog that is on screen, and that the dialog closes once it has answered. A second answer requires a second dialog. Refused toast and dialog calls leave no toast and no dialog behind, including the array-shaped openEditKeyboard call. Nothing in the module itself changes, and every existing assertion keeps its value.

@@ -2,14 +2,18 @@
  * Checks the ui module's toast and dialog methods through Robolectric's ShadowAlertDialog and
  * ShadowToast. Each dialog method shows an AlertDialog and answers later through a callback. The
  * helpers therefore act on the latest dialog by tapping a button, cancelling as back would, or
- * clicking a list item. Each helper then calls idle(0) and returns lastCallback. Calls with
- * missing or short fields answer code -1, and in the last test they leave no dialog shown.
+ * clicking a list item. Each helper first requires that dialog to be showing, then calls idle(0),
+ * requires the dialog to have closed and returns lastCallback. A dialog answers only once, so a
+ * test that needs a second answer opens a fresh dialog. Calls with missing or short fields answer
+ * code -1 and leave no dialog shown, and a refused toast shows nothing.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,42 +37,65 @@
     }
 
     /**
-     * Clicks the given DialogInterface button of the newest dialog and answers the callback that
-     * click produced.
+     * Returns the newest dialog, which must still be showing. A closed dialog can no longer be
+     * answered by a user, so acting on one would only repeat an earlier answer.
+     */
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Lets the answer run, then requires the dialog to have closed before returning the callback
+     * it produced.
+     */
+    private JSONObject answerOf(AlertDialog dialog) throws Exception {
+        idle(0);
+        assertFalse(dialog.isShowing());
+        return lastCallback();
+    }
+
+    /**
+     * Clicks the given DialogInterface button of the newest dialog, which must be showing, and
+     * answers the callback that click produced once the dialog has closed.
      */
     private JSONObject tap(int button) throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle(0);
-        return lastCallback();
+        AlertDialog dialog = showingDialog();
+        dialog.getButton(button).performClick();
+        return answerOf(dialog);
     }
 
     /**
      * cancel() takes the same path as leaving a dialog with the back key, so the callback reports
-     * the dialog's cancelled result.
+     * the dialog's cancelled result. The dialog must be showing beforehand and closed afterwards.
      */
     private JSONObject back() throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        idle(0);
-        return lastCallback();
+        AlertDialog dialog = showingDialog();
+        dialog.cancel();
+        return answerOf(dialog);
     }
 
     /**
      * Clicks a list item through the dialog's shadow. This works for action sheets, menus and
-     * single-choice pickers alike.
+     * single-choice pickers alike. Each of them must close once the item has answered.
      */
     private JSONObject pick(int item) throws Exception {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        idle(0);
-        return lastCallback();
+        AlertDialog dialog = showingDialog();
+        shadowOf(dialog).clickOnItem(item);
+        return answerOf(dialog);
     }
 
     @Test
     public void toastShowsTheMessageAndRefusesAnEmptyOne() throws Exception {
         assertEquals(0, code("toast", "{\"message\":\"hi\"}"));
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
-        // An empty message is refused, as is a missing one.
+        // An empty message is refused, as is a missing one, and neither shows a toast.
         assertEquals(-1, code("toast", "{\"message\":\"\"}"));
         assertEquals(-1, code("toast", "{}"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("hi", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,9 +122,12 @@
     @Test
     public void threeButtonDialogCallsBackTheButtonIndex() throws Exception {
         // Neutral answers 2 and negative answers 1, which fits buttons a, b and c being placed on
-        // positive, negative and neutral.
-        call("ui", "showThreeButtonDialog", "{\"title\":\"T\",\"message\":\"M\",\"buttons\":[\"a\",\"b\",\"c\"]}");
+        // positive, negative and neutral. A tap closes the dialog, so each tap gets a dialog of
+        // its own.
+        String threeButtons = "{\"title\":\"T\",\"message\":\"M\",\"buttons\":[\"a\",\"b\",\"c\"]}";
+        call("ui", "showThreeButtonDialog", threeButtons);
         assertEquals(2, tap(DialogInterface.BUTTON_NEUTRAL).getInt("index"));
+        call("ui", "showThreeButtonDialog", threeButtons);
         assertEquals(1, tap(DialogInterface.BUTTON_NEGATIVE).getInt("index"));
     }
 
@@ -164,12 +194,14 @@
         call("ui", "openPushPermissionDialog", "{}");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With notifications on, no dialog is shown at all. After they are turned off the dialog
-        // appears, the call answers null, and its positive button starts the app notification
-        // settings screen.
+        // appears, the call answers null, and its positive button closes it and starts the app
+        // notification settings screen.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertNull(call("ui", "openPushPermissionDialog", "{}"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showingDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
@@ -185,7 +217,9 @@
         assertEquals(-1, code("showPicker", "{\"selected\":0}"));
         assertEquals(-1, code("showTrueLoveAlertDialog", "{\"message\":\"M\"}"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // A JSON array in place of an object is refused with code -1.
+        // A JSON array in place of an object is refused with code -1, and no keyboard dialog
+        // opens for it either.
         assertEquals(-1, code("openEditKeyboard", "[]"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
